When a feed gains new articles between two page loads, the last teaser of one page can come back at the top of the next, and the combined list then shows it twice. Callers should be able to ask for the combined items, copied or not, without teasers already present on an earlier page. The default result must stay as it is.

getFullItemsList appends the value of every entry in pagesMap to one list and never compares the pages with each other. getFullArrayWithCopyTeasers maps over that same list, so it inherits whatever repeats are in it. Pages are loaded at different moments, so a feed that shifts in between probably delivers the same ArticleTeaser on two neighbouring pages. Suppose the first page holds teasers a and b and the second holds b and c. Both functions then return a, b, b, c.

I add an optional Boolean parameter to both functions, with false as its default. ArticleLoadingController calls getFullArrayWithCopyTeasers without arguments, so it keeps compiling and keeps getting a, b, b, c until someone decides to opt in there. With the parameter set to true, the same two pages give a, b, c. The first occurrence wins, which keeps the items the reader has already scrolled past in place.

Calling distinct on the finished list would be shorter, but it is wrong in two ways. It compares whole items, so a teaser whose other fields changed between the loads would still appear twice. It would also drop equal items that are not teasers, and those may be repeated on purpose. I therefore compare only the id of ArticleTeaser items, and I add the ids of a page to the set only after that page has been filtered. A page that holds a, a on its own still returns both, because a repeat within one page is probably an editorial choice. The set holds Any?, so the code does not depend on the declared type of id.

The filtering runs inside the existing lock on pagesMap, so it sees the same consistent set of pages as today. Tests should pin down the overlapping pages with the option off and on, a repeat within a single page, and equal non-teaser items on two pages, which must both survive. The copying variant needs one case as well, to show that it passes the option on.

@@ -31,15 +31,24 @@
         }
     }
 
-    fun getFullArrayWithCopyTeasers(): List<FeedItem> {
-        return getFullItemsList().map { if (it is ArticleTeaser) it.copy() else it }
+    /** Like getFullItemsList, but every teaser is a copy. */
+    fun getFullArrayWithCopyTeasers(skipRepeatedTeasers: Boolean = false): List<FeedItem> {
+        return getFullItemsList(skipRepeatedTeasers).map { if (it is ArticleTeaser) it.copy() else it }
     }
 
-    fun getFullItemsList(): List<FeedItem> {
+    /**
+     * With skipRepeatedTeasers, a teaser whose id is already on an earlier page is left out.
+     * Repeats within one page and items that are not teasers are always kept.
+     */
+    fun getFullItemsList(skipRepeatedTeasers: Boolean = false): List<FeedItem> {
         val list = ArrayList<FeedItem>()
+        val earlierIds = HashSet<Any?>()
         synchronized(pagesMap) {
-            pagesMap.forEach {
-                list.addAll(it.value)
+            pagesMap.values.forEach { page ->
+                page.filterTo(list) {
+                    !(skipRepeatedTeasers && it is ArticleTeaser && it.id in earlierIds)
+                }
+                page.filterIsInstance<ArticleTeaser>().mapTo(earlierIds) { it.id }
             }
         }
 
